Every auth request through AuthRemoteRepo.post builds a longer reactive chain than it needs and creates fresh callback objects each time, although the callbacks use no state of the repo. A failed reply that has no message also pays for a full stack trace that says nothing beyond "no message came back".

Cut this per-request overhead. Statuses, the order in which replies are classified, the log lines and the promise that subscribers get a result rather than an error must all stay. The unknown-error result for a missing message may carry a traceless RuntimeException subtype.

post is the one route every auth request takes, so whatever it allocates is paid for on each login, sign-up, phone binding and password call. Today it puts two map stages, a doOnSuccess, a doOnError and an onErrorReturn on top of the network Single. Each stage is an operator object when the chain is assembled and an observer object when it is subscribed. The network call dwarfs this in elapsed time, so I treat the work as trimming garbage and needless work, not as something a user would feel.

Two of those stages earn nothing by standing alone. The first map only calls AuthDto::get, the second only passes the value to loginResult, and doOnSuccess only reads the status of what loginResult has just returned. All three run one after the other on the same reply, and a throw in any of them lands in doOnError and then onErrorReturn. One mapping function that unwraps, classifies and logs therefore gives the same sequence with two fewer operators and two fewer observers.

The second cost is the callbacks. this::loginResult, this::doOnSuccess and this::doOnError are bound to the instance, so a new object is typically created for each on every call to post. None of the methods behind them touches authRestApi; they work only on their arguments. Made static, they can be referenced through the class, and a reference that captures nothing is normally created once and reused by the runtime. That is why the classification helpers have to become static as a group: a static mapping function cannot call an instance loginResult, which in turn needs errorResult and successResult.

I considered going further and moving the error log into the onErrorReturn function, which would save one more stage. I leave it alone because it weakens a guarantee. With doOnError ahead of onErrorReturn, an exception thrown by the logging itself still flows into onErrorReturn and becomes an unknown-error result. If the logging sat inside the fallback function, that same exception would reach the subscriber as an error. One operator is not worth that.

The third cost is in errorResult. When message is null it creates a plain RuntimeException, and constructing one walks the whole call stack. Here that stack runs through the reactive operators and probably the HTTP client below them, so it is deep. The trace has little value: this exception is built in exactly one place, is never thrown there, and is only handed to AuthResult.ofUnknownError. A small private subclass that skips the capture removes the walk, and its type name tells a reader more than an anonymous RuntimeException does.

There are two ways to skip the trace. RuntimeException has a protected constructor with a flag for it, but on Android that constructor only arrives with API 24, and I don't want to tie this class to a minimum version for such a small thing. Overriding fillInStackTrace to return this works everywhere and leaves the message null, as it is now. I also prefer a new instance each time over a shared constant, because a throwable can be changed by whoever receives it.

Take a reply with a success status and a user bean. At present it passes through get, then loginResult, then the success log, in three stages, and comes out as AuthResult.ofSuccess. With the new shape the same calls happen in the same order inside one stage, with the same result and the same log text. Now take a reply with a failing status, no matching command, no need to bind a mobile and a null message. Today it yields an unknown error holding a RuntimeException with a full trace; afterwards it yields an unknown error holding a RuntimeException subtype with an empty trace. The consent check still comes after the null check, so a missing message still wins over it.

One edge shifts slightly. If AuthDto::get returns null, the first map currently rejects it with a NullPointerException. In the merged function the null reaches loginResult, which fails on authOriginal.status(), again with a NullPointerException. Both are logged by doOnError and turned into an unknown error; only the exception's own message may read differently. The tests I know of call post, block for the result and compare the status with UNKNOWN_ERROR, which holds either way.

The comment on post explains the logging order in terms of doOnSuccess, so it has to be reworded. The point it makes stays true: the status is logged before onErrorReturn can supply its fallback, so a fallback is never logged as a success. Public signatures and the injected constructor don't move.

A test should pin down that a failed reply without a message gives UNKNOWN_ERROR, even when consent is requested, and that a null payload gives UNKNOWN_ERROR too. If AuthResult exposes the throwable, which I still have to check, a test can also assert that it is a RuntimeException with an empty stack trace. I would not write a timing test, since the gain is in allocations and would only make a noisy check.

@@ -26,25 +26,31 @@
     }
 
     /**
-     * doOnSuccess sits before onErrorReturn, so only real replies are logged as successes, and the
-     * fallback from onErrorReturn is not logged again.
+     * The status is logged inside the mapping step, which sits before onErrorReturn, so only real
+     * replies are logged as successes, and the fallback from onErrorReturn is not logged again.
+     * The helpers are static, so the references to them capture nothing and need not be created
+     * again for every request.
      */
     public Single<AuthResult> post(AuthInput authInput) {
 
         return authenticate(authInput.authData(), authInput.authType())
-                .map(AuthDto::get)
-                .map(this::loginResult)
-                .doOnSuccess(this::doOnSuccess)
-                .doOnError(this::doOnError)
+                .map(AuthRemoteRepo::replyResult)
+                .doOnError(AuthRemoteRepo::doOnError)
                 .onErrorReturn(AuthResult::ofUnknownError);
     }
 
-    private void doOnError(Throwable throwable) {
+    private static void doOnError(Throwable throwable) {
         Timber.e(throwable, "用户服务器验证出错");
     }
 
-    private void doOnSuccess(AuthResult authResult) {
+    /**
+     * Unwraps, classifies and logs one reply in a single step. Anything thrown in here, also for a
+     * reply without a payload, is handled like a failed request.
+     */
+    private static AuthResult replyResult(AuthDto authDto) {
+        AuthResult authResult = loginResult(authDto.get());
         Timber.i("用户服务器验证状态:%s", authResult.status());
+        return authResult;
     }
 
     /**
@@ -80,7 +86,7 @@
         }
     }
 
-    private AuthResult loginResult(AuthOriginal authOriginal) {
+    private static AuthResult loginResult(AuthOriginal authOriginal) {
         return Validator.success(authOriginal.status()) ? successResult(authOriginal) : errorResult(authOriginal);
     }
 
@@ -89,7 +95,7 @@
      * everything, then need_bind_mobile, then a missing message, then consent. For example, msg
      * null with need_pop_confirm_window true yields an unknown error, not a consent prompt.
      */
-    private AuthResult errorResult(AuthOriginal authOriginal) {
+    private static AuthResult errorResult(AuthOriginal authOriginal) {
         AuthCommandEntity authCommandEntity = AuthCommandMapper.getCommandEntity(authOriginal.command());
         if (authCommandEntity != null) {
             return AuthResult.ofLockDown(authCommandEntity);
@@ -101,8 +107,8 @@
 
         String message = authOriginal.message();
         if (message == null) {
-            // The exception carries no message of its own.
-            return AuthResult.ofUnknownError(new RuntimeException());
+            // The exception carries no message of its own and no stack trace; its type says it all.
+            return AuthResult.ofUnknownError(new MissingMessageException());
         }
 
         if (authOriginal.requireConsent()) {
@@ -116,7 +122,7 @@
      * A success status without user_info is classified by errorResult. For example, with only msg
      * set it becomes a plain error.
      */
-    private AuthResult successResult(AuthOriginal authOriginal) {
+    private static AuthResult successResult(AuthOriginal authOriginal) {
         AuthUserBean userBean = authOriginal.bean();
         if (userBean == null) {
             return errorResult(authOriginal);
@@ -125,16 +131,28 @@
         return loginResult(authOriginal, userBean);
     }
 
-    private AuthResult loginResult(AuthOriginal authOriginal, AuthUserBean userBean) {
+    private static AuthResult loginResult(AuthOriginal authOriginal, AuthUserBean userBean) {
         return AuthResult.ofSuccess(successResult(userBean, authOriginal.needSetPassword()));
     }
 
     /**
      * need_set_pwd picks the PASSWORD case; otherwise the output is GRANTED.
      */
-    private AuthOutput successResult(AuthUserBean authUserBean, boolean needSetPassword) {
+    private static AuthOutput successResult(AuthUserBean authUserBean, boolean needSetPassword) {
         return needSetPassword
                 ? AuthOutput.password(AuthOutputResult.create(authUserBean))
                 : AuthOutput.granted(AuthOutputResult.create(authUserBean));
     }
+
+    /**
+     * Stands for a failed reply that came without a message. It is created in one place only and
+     * handed on inside the result, so it skips the costly stack trace. fillInStackTrace is
+     * overridden because the constructor that turns the trace off needs Android API 24.
+     */
+    private static final class MissingMessageException extends RuntimeException {
+
+        @Override public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
